When the splash screen loads the stored outlet, some outcomes leave the user with no screen at all. If the outlet comes back missing, the callback crashes. If the profile is gone, or opening the home page throws, the splash closes and nothing replaces it. Failed loads are also not recorded anywhere. Every failed path should land on the user profile screen and log why it happened.

In getOutlet, the success callback calls finish() before it looks at the result. After that it reads outlet.isActive() directly. Only the inactive branch starts UserProfileActivity. If the outlet is active but SCPosApp.getInstance().getUserProfile() is null, no activity is started. The catch around setOutlet and starting HomePageActivity only logs e.getMessage() with the tag "TAG". In both cases the splash has already finished and nothing takes its place, so the app simply appears to close. A null outlet, which a repository lookup for a deleted outlet id could plausibly deliver, throws a NullPointerException on isActive() inside the callback. Neither onFailure callback, the one in getOutlet or the one in getUserProfileData, records the exception it receives. The user is routed to UserProfileActivity with no trace of what went wrong.

I want one rule for this callback: any outcome that does not reach the home page reaches UserProfileActivity. The file already has finishThisActivity for exactly that fallback. It calls finish() and starts UserProfileActivity with FLAG_ACTIVITY_CLEAR_TOP, the same intent the inactive branch builds by hand. Calling finish() a second time is harmless, so I reuse that helper rather than copy the intent three more times. I also restructure the nested ifs into early returns for a null outlet, an inactive outlet and a missing profile. That reads more clearly than adding more else branches to the existing nesting. The catch keeps catching Exception, but now it logs the throwable itself with the outlet key and falls back to the profile screen. I keep the existing "TAG" log tag so the messages stay where the file already writes them.

To use the key inside the anonymous callback I mark the parameter final. This does not change how the private method is called. An inactive outlet still gets the same UserProfileActivity intent with CLEAR_TOP as before, so that path is unchanged. The successful path still stores the outlet and opens HomePageActivity with CLEAR_TOP, as today. Both onFailure callbacks keep their routing and only add a Log.e line carrying the exception. I leave out the user's uid from the profile failure message on purpose.

Two examples show the difference. Today, an active outlet with a null stored profile finishes the splash and starts nothing; after the change it opens UserProfileActivity and logs that the profile was missing for that outlet key. Today, a null outlet crashes on isActive(); after the change it logs "no outlet found" with the key and opens UserProfileActivity. An exception from startActivity today leaves an empty task, and afterwards it leads to the profile screen.

The signed-in restart is already exercised with Robolectric. A test there should stub the outlet lookup to return null, and separately clear the stored profile. Each case should assert that the next started activity is UserProfileActivity and that the splash is finishing.

@@ -180,6 +180,7 @@
             @Override
             public void onFailure(Exception e) {
                 // A failed profile read does not sign the user out; it opens UserProfileActivity.
+                Log.e("TAG", "getUserProfileData: profile read failed", e);
                 finish();
                 Intent loginIntent = new Intent(SplashScreenActivity.this, UserProfileActivity.class);
                 loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -199,40 +200,47 @@
         startActivity(loginIntent);
     }
 
-    private void getOutlet(String key) {
+    private void getOutlet(final String key) {
         OutletRepository.getOutletById(key, new iCallBack<Outlet>() {
             @Override
             public void onSuccess(final Outlet outlet) {
                 // finish is called before the outcome is examined, so the splash closes on every
                 // successful load.
                 finish();
-                // An inactive outlet sends the user to UserProfileActivity instead of the home
-                // page.
-                if (outlet.isActive()) {
-                    if (SCPosApp.getInstance().getUserProfile() != null) {
-                        // An exception while storing the outlet or starting HomePageActivity is
-                        // only logged.
-                        try {
-                        SCPosApp.getInstance().setOutlet(outlet);
-
-                            Intent intent = new Intent(SplashScreenActivity.this, HomePageActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-
-                        }
-                        catch (Exception e){
-                                Log.e("TAG", "onSuccess: "+e.getMessage() );
-                        }
-                    }
-                } else {
-                    Intent loginIntent = new Intent(SplashScreenActivity.this, UserProfileActivity.class);
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(loginIntent);
+                // A missing or inactive outlet, or a missing profile, sends the user to
+                // UserProfileActivity instead of the home page.
+                if (outlet == null) {
+                    Log.e("TAG", "getOutlet: no outlet found for id " + key);
+                    finishThisActivity();
+                    return;
+                }
+                if (!outlet.isActive()) {
+                    finishThisActivity();
+                    return;
+                }
+                if (SCPosApp.getInstance().getUserProfile() == null) {
+                    Log.e("TAG", "getOutlet: user profile missing while opening outlet " + key);
+                    finishThisActivity();
+                    return;
+                }
+                // An exception while storing the outlet or starting HomePageActivity is logged
+                // and falls back to UserProfileActivity.
+                try {
+                    SCPosApp.getInstance().setOutlet(outlet);
+
+                    Intent intent = new Intent(SplashScreenActivity.this, HomePageActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                }
+                catch (Exception e){
+                    Log.e("TAG", "getOutlet: could not open home page for outlet " + key, e);
+                    finishThisActivity();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                Log.e("TAG", "getOutlet: outlet read failed for id " + key, e);
                 finish();
                 Intent loginIntent = new Intent(SplashScreenActivity.this, UserProfileActivity.class);
                 loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
